Errors, success messages and output collected while handling a request belong to that request only. A servlet that handles a form and then redirects loses all of it, so the user lands on the next page without learning whether the action worked. We want servlets to be able to carry their feedback across a redirect: the next request in the same session that asks for its errors, successes or output gets the carried entries first, and gets them only once. Servlets that do not ask for this must behave as they do today.

The feedback buffers are tied to a single request. getServletErrorMessages and getServletSuccessMessages each put a new ArrayList on the request when the attribute is missing, and getOutputString does the same with a new StringBuffer. Within one request, or one forwarded to a page, that works well, because everybody who asks gets the same object.

A redirect breaks it. The browser sends a second request, which has none of the attributes of the first, so the null check in each getter succeeds and a new, empty object is created. Whatever the first request collected goes away with it. Redirecting after a successful post is the usual way to stop a reload from repeating the action, so the weakness hits precisely where a success message matters most.

Take a servlet that adds "Name is missing" to its error list and then redirects. With the present lines, the redirected request calls getServletErrorMessages, finds no attribute, and gets a list of size 0. With the new lines, if the first servlet calls keepMessagesForRedirect before redirecting, the same call in the second request gives a list holding "Name is missing". A third request gets an empty list again, because the kept entry leaves the session when it is picked up.

The session is the natural place to park the entries, since it is what the two requests share and the class comment already describes the locale as living there. Putting the texts in the redirect address would limit their length and show them in the browser's history. Moving the buffers into the session for good would be worse: every servlet would then have to clear them, and feedback from one page would leak into others. So the request attributes remain the working storage, and the session serves only as a short stop in between.

I make keeping explicit. As long as no servlet calls keepMessagesForRedirect in a session, nothing is put under the three new session names, so the getters find nothing there and hand back an empty list or buffer as now. The download servlet built on this class, which asks getMessage for its "DOWNLOAD_FILE_ERROR" text, neither gains nor loses anything by that call, because getMessage does not touch the buffers.

Picking up happens inside the getters, at the moment they would otherwise create an empty object. The alternative is a second method that the receiving servlet has to call, but a forgotten call would leave old feedback in the session with nobody noticing. The getters are already the one point where a buffer comes into being, so starting it with the kept entries fits the lazy creation they do today. Messages that the second request adds itself follow after the carried ones.

There is a limit to this. A page that reads the request attribute directly sees the carried entries only if the servlet has called the matching getter before forwarding. Filling the attributes on every request would need a hook into request handling, which is far more intrusive for the subclasses. I state the condition in the comment on the new method, so that whoever writes the receiving servlet knows about it.

Looking into the session must not cost ordinary requests anything. The getters as they stand do not touch the session themselves, and creating one merely to find it empty would hand out a session for nothing, and could fail once the response is committed. The lookup therefore uses getSession(false) and treats a missing session as nothing kept. Only storing uses getSession(), and only when there is a non-empty list or buffer to store. Since that can create a session, the method has to be called before sendRedirect, and the comment says so.

Keeping is a move, not a copy. After the entries are stored, the request's own list is cleared and its buffer is set to length zero. This makes a second call in the same request harmless: with "Saved" kept by the first call, the second finds an empty list and does nothing, where a copy would leave "Saved" in the session twice. I empty the objects and do not swap them, because a helper may hold a reference obtained earlier, and sharing one object per request is what the class promises.

Chains of redirects work too. keepMessagesForRedirect obtains the buffers through the getters, so a servlet in the middle that has not touched its feedback first receives what the previous request kept and then stores it again. If the first request leaves the output "ab" and the middle one appends "c" before redirecting, the final request reads "abc". With the present lines it would get an empty buffer.

Two requests of the same session can overlap, for example from two browser tabs. If one has already created its error list when the other keeps an entry, a plain setAttribute by the first would overwrite that entry. So storing first takes what is waiting under the name and appends to it, and the entry that was there stays in front. I do not lock the session. In an unlucky moment two requests may both pick up the same message, or one of two simultaneous keeps may be lost. For short feedback texts I accept that.

For the same reason the feedback goes to whichever request asks first, and that need not be the redirected one if a background call in the same session gets in earlier. Tying entries to a particular target would need a token in the address and cooperation from every redirecting servlet. That is too much for this step, and the explicit call leaves room to add it later.

What goes into the session is an ArrayList of strings or a StringBuffer, both serializable, so containers that persist or replicate sessions can handle them. Taking out always copies into a new object, so no request works on an instance that the session or a parallel request still holds. The three session names are private, because a subclass should go through the getters and not through the storage. They carry their own "servlet_kept_" prefix, which keeps them apart from the request attribute names.

A test should use a request and session double and pin down a few things. An error, a success and some output kept in one request appear in the next and are gone in the one after. Without the call, the second request gets empty buffers, and reading them creates no session. Calling the method twice stores each entry once, an intermediate redirect preserves order, and a list reference fetched before keeping is the same, now empty, object afterwards. Keeping with nothing collected should leave the session without any of the three names.

@@ -1,7 +1,8 @@
 /*
  * Base servlet with helpers that keep feedback per request and the locale per session. Error,
  * success and output buffers live as request attributes created on first use, so every call during
- * one request shares the same objects. The IMessages locale lives in the session under "locale"
+ * one request shares the same objects. keepMessagesForRedirect parks their contents in the session
+ * until a later request asks for them. The IMessages locale lives in the session under "locale"
  * and translates message keys, falling back to the key itself when absent. readValues gathers the
  * request parameters, minus restricted names, into ParameterDTOs.
  */
@@ -32,15 +33,21 @@
     public final static String SERVLET_ERROR_MESSAGES = "servlet_error_messages";
     public final static String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";
 
+    // Session names for feedback that waits for the request after a redirect.
+    private final static String KEPT_SUCCESS_MESSAGES = "servlet_kept_success_messages";
+    private final static String KEPT_ERROR_MESSAGES = "servlet_kept_error_messages";
+    private final static String KEPT_OUTPUT_MESSAGES = "servlet_kept_output_messages";
+
     /**
      * The first call stores a new buffer on the request, and later calls in the same request
-     * return that buffer, so output from several helpers accumulates in one place.
+     * return that buffer, so output from several helpers accumulates in one place. Output kept
+     * before a redirect stands at the start of the new buffer.
      */
     protected StringBuffer getOutputString(HttpServletRequest request) {
 
         StringBuffer output = (StringBuffer) request.getAttribute(SERVLET_OUTPUT_MESSAGES);
         if (output == null) {
-            output = new StringBuffer();
+            output = takeKeptOutput(request);
             request.setAttribute(SERVLET_OUTPUT_MESSAGES, output);
         }
 
@@ -70,7 +77,8 @@
         List<String> messages = (List<String>) request.getAttribute(SERVLET_ERROR_MESSAGES);
 
         if (messages == null) {
-            messages = new ArrayList<String>();
+            // Starts with the errors kept before a redirect, if any.
+            messages = takeKeptMessages(request, KEPT_ERROR_MESSAGES);
             request.setAttribute(SERVLET_ERROR_MESSAGES, messages);
         }
 
@@ -83,7 +91,8 @@
         List<String> messages = (List<String>) request.getAttribute(SERVLET_SUCCESS_MESSAGES);
 
         if (messages == null) {
-            messages = new ArrayList<String>();
+            // Starts with the successes kept before a redirect, if any.
+            messages = takeKeptMessages(request, KEPT_SUCCESS_MESSAGES);
             request.setAttribute(SERVLET_SUCCESS_MESSAGES, messages);
         }
 
@@ -114,6 +123,20 @@
         getServletSuccessMessages(request).add(message);
         
         return message;
+    }
+
+    /**
+     * Moves the errors, successes and output of this request into the session, so that they
+     * survive a redirect. Call it before sendRedirect, because it may have to create the session.
+     * The next request that calls the getter of a buffer finds the kept entries at its start, and
+     * they are handed out only once. A page that reads the request attributes directly sees them
+     * only after the servlet has called the getter.
+     */
+    protected void keepMessagesForRedirect(HttpServletRequest request) {
+        // The getters also fetch what an earlier redirect kept, so chained redirects lose nothing.
+        keepMessages(request, KEPT_ERROR_MESSAGES, getServletErrorMessages(request));
+        keepMessages(request, KEPT_SUCCESS_MESSAGES, getServletSuccessMessages(request));
+        keepOutput(request, getOutputString(request));
     }
 
     protected String getMessage(HttpServletRequest request, String group, String localeElement) {
@@ -153,4 +176,71 @@
 
         return parameters;
     }
+
+    private void keepMessages(HttpServletRequest request, String name, List<String> messages) {
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Entries that another request has kept meanwhile stay in front.
+        List<String> kept = takeKeptMessages(request, name);
+        kept.addAll(messages);
+        request.getSession().setAttribute(name, kept);
+
+        // Emptied and not replaced, since helpers may still hold this list.
+        messages.clear();
+    }
+
+    private void keepOutput(HttpServletRequest request, StringBuffer output) {
+
+        if (output.length() == 0) {
+            return;
+        }
+
+        StringBuffer kept = takeKeptOutput(request);
+        kept.append(output);
+        request.getSession().setAttribute(KEPT_OUTPUT_MESSAGES, kept);
+
+        output.setLength(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> takeKeptMessages(HttpServletRequest request, String name) {
+
+        List<String> messages = new ArrayList<String>();
+        List<String> kept = (List<String>) takeFromSession(request, name);
+        if (kept != null) {
+            messages.addAll(kept);
+        }
+
+        return messages;
+    }
+
+    private StringBuffer takeKeptOutput(HttpServletRequest request) {
+
+        StringBuffer output = new StringBuffer();
+        StringBuffer kept = (StringBuffer) takeFromSession(request, KEPT_OUTPUT_MESSAGES);
+        if (kept != null) {
+            output.append(kept);
+        }
+
+        return output;
+    }
+
+    private Object takeFromSession(HttpServletRequest request, String name) {
+
+        // Looking for kept feedback must not create a session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        Object value = session.getAttribute(name);
+        if (value != null) {
+            session.removeAttribute(name);
+        }
+
+        return value;
+    }
 }
